The insert-link panel gives its host no safe way to learn whether there is a link to insert. The only way is to request the result, and a successful request empties both fields. A host therefore cannot keep a confirm button in step with what the user types.

Let the host ask at any time without disturbing the panel, and let it register to be told when the answer changes, starting with the current answer. Typing, prefilling and taking the result should all count, each reported once the panel has settled. Resetting the panel ends the reports. Existing callers should see no difference.

The panel keeps the typed address in a cached `link` string, and the whole question of whether there is something to insert comes down to whether that string is null or empty. Today that test is made in `getInsertLinkResult`, which returns null without a link and otherwise builds the JSON and clears both fields. The answer and the side effect are tied together: a host that only wants to know whether a confirm button should be active has to consume the user's input to find out.

The host I know of creates the panel, prefills it with an address and a name, takes the result, and resets the panel. None of those calls tells it what happens between prefilling and taking the result, when the user is editing the address. That gap is where a disabled or enabled button would matter, because a user who confirms with an empty address simply gets a null result behind the scenes.

The panel already has the signal it needs. The link watcher's `onTextChanged` runs on every change, and its comment says that `setText` calls made in code pass through it as well. So I do not need a second watcher or any polling. I need one plain query over the cached string, and one place that compares the current answer with the last one given out and speaks up only when they differ.

One alternative is for the host to attach its own `TextWatcher` to the field it gets from `getEditTextFocusView`, which is probably the address field. I do not like that. The host would have to repeat the rule for what counts as a link, it would hear every keystroke, and it would hear the clearing while the result is still being taken. The panel owns the rule and the timing, so the panel should own the notification.

I therefore add `hasLinkToInsert` as the query and let `getInsertLinkResult` use the same method for its condition. It is the identical null-or-empty test, so the result comes out as before, but the button state and the result can no longer drift apart. In particular, an address of a single space counts as a link today, and it goes on counting as one. Deciding that blanks are not links would change what callers receive, and that is a separate question.

The listener is `OnLinkAvailabilityListener`, with one boolean callback. Registering it reports the current answer at once. Without that, a host that prefills first and registers second would sit with a wrongly disabled button until the user happened to clear and retype the address. It also spares the host from pairing every registration with a query. Passing null stops the reports, and registering again replaces the previous listener.

Timing is the part that needs care. If the watcher reported directly in all cases, taking a result would call the host from inside `setText("")`, while `getInsertLinkResult` still has its `link = null` and `title = null` assignments ahead of it. A listener that reacted by prefilling the panel for the next link would see its fresh values wiped from the cache while the text stayed on screen. The fields would look full and the next result would be null.

Prefilling has a milder form of the same trouble. `fillFields` deals with the link first, and its `setText` reaches the watcher. A host called at that moment would find the link in place but the title not yet applied, and a result taken there would lack the new title. For both paths I hold reports while the panel writes its own fields, then release the hold and make one report once everything is consistent. A user's keystroke is not held, since the cached link is already up to date when the watcher reports.

In `getInsertLinkResult` I raise the hold only after both `put` calls. Those are the calls that can throw `JSONException`, so the catch branch cannot leave the panel silently muted. The hold comes down right after the two null assignments, and the report follows. The remembered answer is updated before the listener is called, so a listener that calls back into `fillFields` gets a correct nested report rather than a repeated or missed one.

Take an empty panel with a listener registered, and let the user type "a" and then "ab". Under the present lines `link` becomes "a" and then "ab", and nobody outside the panel learns of it. Under the new lines registration reports false, the first keystroke reports true, and the second reports nothing because the answer is still true. Deleting back to an empty field makes `link` an empty string and reports false.

Now take a prefill with the link "x" and no title, followed by a request for the result. Today the host gets an object holding only the link, because a null title drops its key, and the caches end up null. With the new lines the object is the same and the caches end up the same. A registered listener hears true once after the prefill and false once after the caches are null. A further request returns null and reports nothing, as the answer has not moved.

`reset` detaches the watchers, so from then on typing no longer updates the cached strings. A listener kept past that point would go on trusting an answer that no longer follows the field, so `reset` drops it. That also keeps a discarded panel from holding on to its host. If someone registers again after a reset, they still get the current cached answer and the reports from prefilling and taking results, but not from typing; I say so in the setter's description.

For existing callers nothing changes. With no listener set, the reporting method returns before doing anything, and the constructor, `fillFields`, `getInsertLinkResult` and `reset` keep their signatures. The hold flag only governs reports, so the watchers go on caching text exactly as they do while the fields are being written. All of this presumably runs on the main thread, like any other work on these views, so I add no locking.

A test should pin down the sequence of reported values rather than just the last one: false on registration of an empty panel, a single true across several typed characters, a single false when the field is emptied. It should check that the query leaves the result obtainable afterwards. The most valuable case is a listener that prefills a new link when it hears false from a taken result, and then asserts that the next result carries that new link and title. A last case should reset the panel, prefill it, and expect silence.

@@ -3,6 +3,8 @@
  * text into the cached link and title strings. fillFields preloads text and hints, and
  * getInsertLinkResult packs the cached strings into JSON and then empties the panel. reset
  * detaches both watchers, and after that, typing no longer updates the cached strings.
+ * A host can ask whether there is a link to insert without emptying the panel, and can register
+ * a listener that is told when that answer changes. reset drops the listener.
  */
 package com.alibaba.android.dingtalk.doccore.toolbar.ui.toolpanel.impl;
 
@@ -33,6 +35,28 @@
 
     private TextWatcher linkWatcher, titleWatcher;
 
+    private OnLinkAvailabilityListener linkAvailabilityListener;
+    /**
+     * The answer that the current listener was given last.
+     */
+    private boolean reportedLinkAvailable;
+    /**
+     * True while the panel writes its own fields, so that the listener is not called halfway.
+     */
+    private boolean holdAvailabilityReports;
+
+    /**
+     * Follows whether the panel has a link to insert, for example to enable a confirm button.
+     */
+    public interface OnLinkAvailabilityListener {
+        /**
+         * Called once on registration with the current answer, then only when the answer changes.
+         *
+         * @param available true when getInsertLinkResult would return a result
+         */
+        void onLinkAvailabilityChanged(boolean available);
+    }
+
     public InsertLinkPropertyPanel(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(LayoutIds.insert_link_popup_panel_layout, this);
@@ -50,6 +74,8 @@
                 // This runs on every change, including setText calls made in code, so fillFields
                 // and the clearing in getInsertLinkResult also pass through here.
                 link = s.toString();
+                // Held back while the panel itself is writing the fields.
+                reportLinkAvailability();
             }
 
             @Override
@@ -80,6 +106,9 @@
     }
 
     public void fillFields(String link, String title, String linkhint, String titlehint) {
+        // The listener hears about the new link only after the title is in place as well.
+        holdAvailabilityReports = true;
+
         // A null or empty argument leaves the current text alone, so fillFields cannot clear a
         // field that already has text.
         if (!TextUtils.isEmpty(link)) {
@@ -105,6 +134,43 @@
         if (!TextUtils.isEmpty(titlehint) && titleEditText != null) {
             titleEditText.setHint(titlehint);
         }
+
+        holdAvailabilityReports = false;
+        reportLinkAvailability();
+    }
+
+    /**
+     * Tells whether getInsertLinkResult would return a result. Unlike that method, this one
+     * leaves the fields and the cached strings as they are.
+     */
+    public boolean hasLinkToInsert() {
+        return !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * Registers the listener that follows hasLinkToInsert, replacing any earlier one. It is called
+     * at once with the current answer. Pass null to stop the reports.
+     * reset drops the listener. One registered after reset no longer hears about typing, because
+     * the watchers are detached by then.
+     */
+    public void setOnLinkAvailabilityListener(OnLinkAvailabilityListener listener) {
+        linkAvailabilityListener = listener;
+        if (listener != null) {
+            reportedLinkAvailable = hasLinkToInsert();
+            listener.onLinkAvailabilityChanged(reportedLinkAvailable);
+        }
+    }
+
+    private void reportLinkAvailability() {
+        if (holdAvailabilityReports || linkAvailabilityListener == null) {
+            return;
+        }
+        boolean available = hasLinkToInsert();
+        if (available != reportedLinkAvailable) {
+            // Stored before the call, because the listener may call back into the panel.
+            reportedLinkAvailable = available;
+            linkAvailabilityListener.onLinkAvailabilityChanged(available);
+        }
     }
 
     /**
@@ -113,11 +179,14 @@
      */
     public JSONObject getInsertLinkResult() {
         JSONObject dataObj = null;
-        if (!TextUtils.isEmpty(link)) {
+        if (hasLinkToInsert()) {
             try {
                 dataObj = new JSONObject();
                 dataObj.put("text", title);
                 dataObj.put("link", link);
+
+                // A listener may refill the panel, so it must not run before the cache is cleared.
+                holdAvailabilityReports = true;
 
                 // Each setText("") passes through the watchers and caches "". The lines below then
                 // replace that with null.
@@ -130,6 +199,9 @@
 
                 link = null;
                 title = null;
+
+                holdAvailabilityReports = false;
+                reportLinkAvailability();
             } catch (JSONException e) {
                 e.printStackTrace();
                 dataObj = null;
@@ -162,5 +234,7 @@
             // This also clears any editor action listener set on the title field.
             titleEditText.setOnEditorActionListener(null);
         }
+        // Without the watchers the answer no longer follows the field, so the reports end here.
+        linkAvailabilityListener = null;
     }
 }
